Tapping the name order that is already selected on the name order page still writes the same value back to the settings and tells the settings list that the order changed, so it rebuilds for nothing. Tapping the current choice should simply close the page. Storing and notifying should happen only when the user actually picks a different order.

Today onItemClick maps the tapped row to a UiSettings.NameOrder: row 0 becomes FIRSTNAME_LASTNAME and any other row becomes LASTNAME_FIRSTNAME. It then calls UiSettings.setNameOrder and listener.onNameOrderChanged, and posts navigationHost.closeSubPage to the main looper. Nothing compares the tapped order with the one already stored. The page marks the current order as checked in updateCheckedItem, so the user can see it, and tapping that row again is a natural way to leave. Doing so still rewrites the stored setting and fires the change callback. The listener is the settings page, which sets itself through setListener before showing this page. It probably refreshes its description list on that callback. For an unchanged order that refresh is wasted work.

The fix is to read the stored order with UiSettings.getNameOrder, the same call updateCheckedItem already uses, and compare it with the tapped one. setNameOrder and onNameOrderChanged run only when they differ. Closing the page stays unconditional, because a tap on any row means the user is done with the page. I considered comparing the tapped index with listView.getCheckedItemPosition instead. The ListView updates its checked position as part of the click before onItemClick runs, so by then it already points at the tapped row and cannot tell a change from a repeat. The stored setting is the reliable source. It also covers an order that changed elsewhere since onResume.

To keep onItemClick readable, the posting of closeSubPage moves into a small private helper next to updateCheckedItem. Its behaviour and its comment about running after the click handling stay the same. The comment on the notification keeps its meaning inside the new condition. The class comment that says a tap always stores the order and notifies the listener becomes false, so it has to be reworded. The listener field comment is still accurate: a row tap that changes the order still calls the listener without a null check. Since updateCheckedItem already calls equals on the stored value, getNameOrder probably never returns null, and the new comparison does not rely on that, since it calls equals on the tapped order.

Two examples. Suppose the stored order is FIRSTNAME_LASTNAME and the user taps row 0. Today setNameOrder(FIRSTNAME_LASTNAME) runs, onNameOrderChanged fires, and the page closes. Afterwards only the page closes. With the same stored order, a tap on row 1 behaves as before in both versions: LASTNAME_FIRSTNAME is stored, the listener is notified and the page closes.

A test should cover both cases. Tapping the checked row must close the page without calling onNameOrderChanged. Tapping the other row must store the new order and notify exactly once before the page closes.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how contact names are ordered, with a two-row list where row 0 stands for
  * FIRSTNAME_LASTNAME and row 1 for LASTNAME_FIRSTNAME. onResume checks the row for the stored
- * order. A tap stores the new order in UiSettings, notifies the listener and then closes the sub
- * page.
+ * order. A tap on the other row stores the new order in UiSettings and notifies the listener; any
+ * tap then closes the sub page.
  */
 package com.bosch.myspin.disconnected.launcher.settings;
 
@@ -75,10 +75,30 @@
         // Any index other than 0 maps to LASTNAME_FIRSTNAME.
         UiSettings.NameOrder nameOrder = (index == 0) ? UiSettings.NameOrder.FIRSTNAME_LASTNAME :
                 UiSettings.NameOrder.LASTNAME_FIRSTNAME;
-        UiSettings.setNameOrder(nameOrder, getActivity());
-        // Notified after the order is stored, so the listener already reads the new value when it
-        // rebuilds its list.
-        listener.onNameOrderChanged();
+        // Tapping the row of the order that is already stored writes nothing and does not notify the
+        // listener, since there is no new value for it to rebuild its list with; the page still closes.
+        if (!nameOrder.equals(UiSettings.getNameOrder(getActivity()))) {
+            UiSettings.setNameOrder(nameOrder, getActivity());
+            // Notified after the order is stored, so the listener already reads the new value when it
+            // rebuilds its list.
+            listener.onNameOrderChanged();
+        }
+        closeSubPageLater();
+    }
+
+    /**
+     * Update checked item according to the stored name order.
+     */
+    private void updateCheckedItem() {
+        UiSettings.NameOrder nameOrder = UiSettings.getNameOrder(getActivity());
+        final int selectedItem = nameOrder.equals(UiSettings.NameOrder.FIRSTNAME_LASTNAME) ? 0 : 1;
+        listView.setItemChecked(selectedItem, true);
+    }
+
+    /**
+     * Closes the sub page once the current click handling has returned.
+     */
+    private void closeSubPageLater() {
         // closeSubPage is posted to the main looper so it runs after the current click handling
         // has returned, not inside it.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -89,15 +109,6 @@
                 }
             }
         );
-    }
-
-    /**
-     * Update checked item according to the stored name order.
-     */
-    private void updateCheckedItem() {
-        UiSettings.NameOrder nameOrder = UiSettings.getNameOrder(getActivity());
-        final int selectedItem = nameOrder.equals(UiSettings.NameOrder.FIRSTNAME_LASTNAME) ? 0 : 1;
-        listView.setItemChecked(selectedItem, true);
     }
 
     /**
